When the reply to an object access request comes back, callers can only ask for one result code at a time by index. They have no way to learn how many result bytes the server actually sent. An index past the end gives the same RESULT_FAILED value as a real failure, so a short or missing reply cannot be told apart from a refusal. Walking all results means guessing the count.

The command should report how many results it received and whether a given index has one. It should also hand back all result codes in one call, with the same values that the per-index lookup gives today.

Today the reply side of this command is a single method, getResultCode. It fetches the first output parameter with OutputParm(0). If that parameter is non-null and longer than the index, it returns the byte at that index as an int. Otherwise it returns TWGManagedObjectActionListener.RESULT_FAILED. The comment above that branch says the same, and it also notes that bytes above 127 come back negative because Java bytes are signed.

That lookup is enough for a caller who already knows how many results to expect and trusts the reply to be complete. It gives no way to find out how many bytes actually arrived. A null parameter, a parameter that is too short, and a genuine failure byte all look identical from outside. The only way to walk the results is to loop over an externally known count, and that count probably comes from the object ID set passed to the constructor. Every such loop re-fetches OutputParm(0) once per index.

So I want three small read-only additions that all rest on the same first reply parameter. getResultCount returns its length, or 0 when it is null. hasResult answers whether an index falls inside that length. getResultCodes copies the whole parameter into an int array. Together they let a caller check completeness and iterate without guessing.

One option is to change getResultCode itself so a missing byte signals differently, for example by returning another sentinel or throwing. I do not want that. Existing callers rightly rely on getting RESULT_FAILED for a short reply, and that value and behaviour must stay. Another option is to return unsigned values from the new array. That would make getResultCodes disagree with getResultCode for the same byte, so the array keeps the signed values exactly as the per-index method gives them. The comment on the array method says so.

Negative indexes need care. In getResultCode, a negative index passes the test parm.length > index whenever the parameter is non-null. The array access then throws ArrayIndexOutOfBoundsException. I leave that untouched, since changing it would alter what existing callers see. The new hasResult checks index >= 0 explicitly and simply answers false for a negative index. It throws nothing, which is what a query method should do.

getResultCount is the base the others build on. hasResult delegates to it so the null handling lives in one place. getResultCodes fetches the parameter once and loops over it directly, which avoids one OutputParm call per element. For a null parameter it returns an empty array rather than null, so callers can loop without a check. This matches a count of 0.

A worked example: suppose the reply's first parameter holds two bytes, 0 and 0x85. Under the present lines, getResultCode(0) gives 0, getResultCode(1) gives -123, and getResultCode(2) gives RESULT_FAILED, with nothing to say that index 2 was simply absent. Under the new lines those three calls give the same values. In addition, getResultCount() gives 2, hasResult(1) is true and hasResult(2) is false, and getResultCodes() gives the array {0, -123}. If the reply has no first parameter at all, getResultCode(0) still gives RESULT_FAILED. Now getResultCount() gives 0, hasResult(0) is false, and getResultCodes() gives an empty array.

Two comments become incomplete with this change and need updating. The header comment describes getResultCode as the way to read the reply, so it should also mention the count, the index check and the bulk copy. The comment inside getResultCode explains that a short reply yields RESULT_FAILED. It should point callers to hasResult for telling a missing byte from a real failure code. The constructor, the request parameters, the timeout and the command code stay exactly as they are. Nothing on the wire changes, and the new methods only read what OutputParm already returns.

Tests should pin down the cases above. With a null first output parameter, the count is 0, hasResult is false for 0, and the code array is empty. With a two-byte reply including a byte above 127, the array entries equal getResultCode for each index, including the negative value. hasResult is true for the last valid index, false for the length itself, and false for -1. A further check confirms that getResultCode still returns RESULT_FAILED past the end, so the old contract is held.

The names are plain, follow the file's existing getResultCode naming, and cannot clash with anything callers use today, since they are new public methods on this command only. The brace style, blank-line spacing and Javadoc-style comments follow what the file already does above its static field.

@@ -2,7 +2,8 @@
  * Builds the command, code 8238 to TWGServer with a 60-second timeout, that requests access to a
  * set of objects. Its three input parameters are the user ID, the password DES-CBC encrypted with
  * a random IV sent in front, and the object IDs. getResultCode reads one result byte per index
- * from the first reply parameter.
+ * from the first reply parameter. getResultCount tells how many result bytes came back,
+ * hasResult whether an index is covered by them, and getResultCodes copies them all at once.
  */
 package com.syrerio.twg.engine;
 
@@ -80,16 +81,61 @@
     }
 
 
+    /**
+     * Returns how many result bytes the reply carries, or 0 if the first reply parameter is
+     * missing.
+     */
+    public int getResultCount()
+    {
+        byte[] parm = OutputParm(0);
+
+        if (parm == null)
+            return 0;
+
+        return parm.length;
+    }
+
+
+    /**
+     * Tells whether the reply carries a result byte for the given index. A negative index, or
+     * one at or past getResultCount(), has none.
+     */
+    public boolean hasResult(int index)
+    {
+        return index >= 0 && index < getResultCount();
+    }
+
+
     public int getResultCode(int index)
     {
         byte[] parm = OutputParm(0);
 
         // A missing or too-short reply yields RESULT_FAILED. A byte above 127 comes back negative
-        // because Java bytes are signed.
+        // because Java bytes are signed. Use hasResult to tell a missing byte from a real
+        // RESULT_FAILED sent by the server.
         if (parm != null && parm.length > index)
             return parm[index];
 
         return TWGManagedObjectActionListener.RESULT_FAILED;
+    }
+
+
+    /**
+     * Returns every result code of the reply, one per index, with the same signed values that
+     * getResultCode gives. An empty array if the reply carries none.
+     */
+    public int[] getResultCodes()
+    {
+        byte[] parm = OutputParm(0);
+
+        if (parm == null)
+            return new int[0];
+
+        int[] codes = new int[parm.length];
+        for (int i = 0; i < parm.length; i++)
+            codes[i] = parm[i];
+
+        return codes;
     }
 
 
